On a customer's holdings screen, choosing "Mark as completed" or "Revert Changes (Inward)" from the row's option list runs the delete at once. There is no chance to back out. A mis-tap removes the holding, and for a revert also its inward transaction, with no way to undo it from this screen. Both actions should ask the user to confirm first. If the list has been reloaded while the question is open, so the chosen row is no longer where it was, confirming should not act on whatever row now sits there. The user should be told to pick the holding again.

Today `onItemSelected` matches the picker's text exactly. "Mark as completed" calls `deleteHolding` straight away, which shows the "deleting" progress and posts a DELETE on `holdings` for `selectedHolding.getId()`. "Revert Changes (Inward)" calls `revertHolding`, which posts two deletes: the holding row by id, and the `Transactions` row by `getTr_id()`. Nothing stands between the tap on the picker item and the queries going out. That is the gap: a single tap in a list dialog is easy to hit by accident, and both outcomes are destructive.

The adapter sets `FullCustomerHoldings.selectedPosition` and `selectedHolding` when a row is chosen, and the picker then probably opens from there. So by the time `onItemSelected` runs, both statics describe the row the user meant. The natural place for a confirmation is therefore inside `onItemSelected`. I would rather put it there than inside `deleteHolding` and `revertHolding` themselves. Those two methods stay plain "do it now" actions, and the question is asked once, in one shared helper, for both.

I will use `androidx.appcompat.app.AlertDialog`. The activity already extends `AppCompatActivity`, so the appcompat library is in use and its dialog matches the theme. The helper takes a title, a message and a `Runnable`. The two branches then pass `this::deleteHolding` and `this::revertHolding`, and the dialog code is written once. The title reuses the picker item's own text, so the user sees the action they picked. The messages say what actually happens. Completing removes the holding for this customer. Reverting deletes the holding and the inward transaction it came from, which matches the two queries in `revertHolding`.

There is a second concern the dialog makes worse. The field comment says `selectedPosition` must still index the chosen row when the reply arrives, because the delete observer removes by position with `holdings.remove(selectedPosition)`. Before, the query went out immediately, so the window for the list to change was just the round trip. With a dialog, the user can leave the question open for a while. Meanwhile a page request that was already in flight can land, from a load-more or a refresh fired just before. The holdings observer clears the list when `pageNo` is 0, or appends otherwise. After a page-0 replacement, position 3 may now hold a different holding, or be past the end.

So when the user confirms, the helper checks three things: the statics still refer to the holding that was selected when the dialog opened, `selectedPosition` is within `holdings`, and `holdings.get(selectedPosition)` is that same object. Only then does it run the action. I compare by reference because the list holds the very instances the adapter handed out, and a reload creates new instances. A reloaded row is treated as "changed" even when it shows the same data. That is the safe side. If the check fails, nothing is posted and a short `Toast` asks the user to select the holding again, rather than the Yes button silently doing nothing. `Toast` is a framework widget like the others already imported from `android.widget`.

Cancel only dismisses the dialog. No progress dialog is shown and no query is posted. `onCancel` of the picker stays empty, since cancelling the picker still means nothing to do. The exact, case-sensitive matching of the two picker strings stays as it is, and any other string still does nothing.

As an example, take a list of ten rows. The user opens the picker on position 2 and picks "Mark as completed". Today that posts `DELETE FROM holdings WHERE id = <id of row 2>` immediately, and the reply removes index 2. With the change, a dialog titled "Mark as completed" appears first. Tapping Yes with the list untouched passes the check (2 < 10, same object), and the same query goes out with the same "deleting" tag. Tapping Cancel sends nothing.

Second example: a pull-to-refresh started just before the picker, so a page-0 reply arrives while the dialog is open and replaces the list with four new instances. Tapping Yes now fails the identity check. No delete goes out and the toast appears. Today that case cannot arise in this form, because the query would have left before the reload landed.

Besides the import lines, the class header comment needs updating, since it says the picker callback simply chooses between the two actions. The comment on `selectedHolding`/`selectedPosition` should also mention that the confirmation re-checks them. The observer, the queries and their tags, and the progress texts all stay exactly as they are, so the server-facing behaviour is unchanged.

A test should cover several cases. Picking either item must show the dialog and post nothing until Yes. Cancel posts nothing. Yes with an unchanged list posts the same query strings and tags as now: one for delete, two for revert. Yes after the list has been replaced, or after `selectedPosition` has fallen outside `holdings.size()`, must post nothing and show the toast.

@@ -6,8 +6,9 @@
  * appends otherwise. Each new search, refresh or closing of the search bar resets pageNo to 0
  * first, so its result replaces the list. Delete and revert queries go out through
  * StockReportHelper.postCodeQueryAsync, and their replies arrive on
- * StockReportHelper.responseLiveData. The list picker callback chooses between those two actions,
- * and both act on the static selectedHolding and selectedPosition.
+ * StockReportHelper.responseLiveData. The list picker callback chooses between those two actions
+ * and asks the user to confirm before either runs; both act on the static selectedHolding and
+ * selectedPosition.
  */
 package com.mt.classystockmanagementapp.AllActitvites;
 
@@ -25,7 +26,9 @@
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
-
+import android.widget.Toast;
+
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.LinearLayoutCompat;
 import androidx.core.widget.NestedScrollView;
@@ -76,7 +79,8 @@
     LinearLayoutCompat searchLayout;
     /**
      * Read by deleteHolding, revertHolding and the delete observer; selectedPosition must still
-     * index the chosen row when the reply arrives, because removal is by position.
+     * index the chosen row when the reply arrives, because removal is by position. The
+     * confirmation dialog checks both again before it lets either action run.
      */
     public static CustomerHoldingsDataItem selectedHolding;
     public static int selectedPosition;
@@ -190,16 +194,44 @@
     public void onItemSelected(String result) {
 
         // Exact, case-sensitive match against the picker's item text; any other string does
-        // nothing.
+        // nothing. Both actions are confirmed first because neither can be undone here.
         if (result.equals("Mark as completed")) {
-            deleteHolding();
+            confirmAction("Mark as completed",
+                    "This removes the holding from the list for this customer.",
+                    this::deleteHolding);
         } else if (result.equals("Revert Changes (Inward)"))
-            revertHolding();
+            confirmAction("Revert Changes (Inward)",
+                    "This deletes the holding and the inward transaction it came from.",
+                    this::revertHolding);
     }
 
     @Override
     public void onCancel() {
 
+    }
+
+    /**
+     * Asks the user to confirm a delete or revert before any query goes out. The chosen row is
+     * captured when the dialog opens, and the action only runs if selectedPosition still indexes
+     * that same row, since a page load that lands while the dialog is open can replace the list.
+     */
+    private void confirmAction(String title, String message, Runnable action) {
+        final CustomerHoldingsDataItem chosen = selectedHolding;
+        new AlertDialog.Builder(context)
+                .setTitle(title)
+                .setMessage(message)
+                .setPositiveButton("Yes", (dialog, which) -> {
+                    if (chosen != null && selectedHolding == chosen && selectedPosition >= 0
+                            && selectedPosition < holdings.size()
+                            && holdings.get(selectedPosition) == chosen) {
+                        action.run();
+                    } else {
+                        Toast.makeText(context, "The list changed, please select the holding again",
+                                Toast.LENGTH_SHORT).show();
+                    }
+                })
+                .setNegativeButton("Cancel", (dialog, which) -> dialog.dismiss())
+                .show();
     }
 
     private void revertHolding() {
